The emoji panel always lays its icons out in eight columns. A host that shows the panel in a narrow dialog, a landscape layout or a tablet sheet cannot change that, because the count is fixed where the grid is built and nothing on the fragment exposes it. Hosts should be able to pick the number of columns, either before the panel is shown or while it is on screen. A nonsensical count should be refused at the moment it is set. Hosts that never ask for a different count must still get the eight-column grid they get today.

Today initView builds the grid with `new GridLayoutManager(getActivity(), 8)` and hands it straight to `binding.rvEmojiData`. The literal 8 is the only place the column count lives, and the comment above it ("Eight columns, so 32 emojis fill four rows") repeats the assumption. The header comment of the class also calls it an eight-column grid. Nothing keeps a reference to the layout manager, so once the view exists there is no handle through which anything could change the layout.

The fragment is obtained through the router with a path lookup and then configured with plain setters. One host, the comments input dialog, calls setEmojiListenerInterface right after the lookup, and the panel test does the same. That pattern tells me the natural shape for a new option is another setter on the fragment. A fragment argument would not fit as well, because hosts do not build the fragment themselves, so they have nowhere to attach arguments. I also want a value the host can read back, so a matching getter goes with it.

The setter has to work in two situations. It may be called before the view is created, which is what the existing hosts do with the listener. In that case the value only needs to be stored and initView must read it instead of the literal. It may also be called after initView has run, for example on rotation or when the host resizes its sheet. Then the grid on screen should follow. GridLayoutManager has its own setSpanCount, which updates the span and requests a new layout. So I keep the manager that initView creates in a field and forward the new count to it when the field is set. Replacing the whole layout manager on every change would also work, but it would throw away scroll position and do more work for no gain.

Storing the count in the fragment, rather than only on the manager, matters for a second reason. If the view is torn down and initView runs again, a fresh GridLayoutManager is built. That new manager must pick up the count the host chose earlier, not fall back to eight. The field spanCount, initialised to a public DEFAULT_SPAN_COUNT of 8, covers both paths. Making the default a named constant also lets the getter's documentation and host code refer to it instead of repeating a bare 8.

For validation: GridLayoutManager itself rejects a span count below 1, but only when it is constructed or updated. If a host sets 0 before the view exists, the failure would surface later inside initView, far from the mistake. So setSpanCount throws IllegalArgumentException for anything below 1, with the bad value in the message, and it checks before touching either the field or the manager. A rejected call therefore leaves the previous count in force. I do not add an upper bound, because the right maximum depends on the host's width and icon size, and a large count is legal for the layout manager.

One edge case is a setter call after the view has been destroyed. The stored manager then belongs to a detached RecyclerView, and calling setSpanCount on it is harmless. The field still records the count for the next initView, so I do not need extra lifecycle bookkeeping. Nothing in initData or the adapter depends on the column count. Item clicks still arrive as adapter positions, so onEmojiItemClick keeps resolving the right Emoji however many columns there are.

Here are two examples. With no call to setSpanCount, spanCount stays 8, initView builds `new GridLayoutManager(getActivity(), 8)` exactly as now, and 32 emojis fill four rows. That is the behaviour both existing hosts rely on, and it does not change. If a host calls setSpanCount(4) before showing the panel, initView builds the manager with 4, and the same 32 emojis fill eight rows. If the host calls setSpanCount(4) while the panel is visible, the stored manager's span goes from 8 to 4 and the grid re-lays out in place. setSpanCount(0) throws with the message "spanCount must be at least 1, was 0", and getSpanCount still returns whatever it returned before.

Comments have to follow the code. The class header should stop stating a fixed eight columns and should mention that the count can be changed. The comment in initView should describe the default and no longer imply the count is constant.

A test should pin down several things. getSpanCount returns 8 on a fresh fragment. A value set before the view exists is the one the RecyclerView's GridLayoutManager reports after initView. A value set afterwards reaches the live manager. Values below 1 throw and leave the previous count unchanged. The existing listener test needs no change, because listener wiring and item lookup are unaffected.

The code follows the file's own conventions. Fields are read through `this.`, a local copy is taken before the null check (as onDeleteClick and onEmojiItemClick do with the listener), and javadoc sits on the new public methods. GridLayoutManager is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows emojis in an eight-column grid and forwards taps to an optional listener. initView builds
- * the adapter and wires item clicks and the delete button, then initData refills the adapter from
+ * Shows emojis in a grid of DEFAULT_SPAN_COUNT (eight) columns, or as many as the host sets with
+ * setSpanCount, and forwards taps to an optional listener. initView builds the adapter and grid
+ * layout and wires item clicks and the delete button, then initData refills the adapter from
  * the presenter's list. Selected Emoji objects and delete taps reach the host only through
  * IEmojiListenerInterface, set with setEmojiListenerInterface; until it is set, taps are ignored.
  */
@@ -23,8 +24,15 @@
 @Route(path = "/base/fragment/emoji")
 public class EmojiFragment extends BaseFragment<EmojiContact.Present, BaseFragmentEmojiBinding>
         implements EmojiContact.IView {
+    /**
+     * Column count used when the host never calls setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 8;
+
     private EmojiAdapter emojiAdapter;
     private IEmojiListenerInterface emojiListenerInterface;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Binds each Emoji to one icon cell; every item uses view type 0 and the same layout.
@@ -83,8 +91,10 @@
     @Override
     public void initView() {
         this.emojiAdapter = new EmojiAdapter(getActivity());
-        // Eight columns, so 32 emojis fill four rows.
-        this.binding.rvEmojiData.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        // spanCount columns (eight unless the host changed it), so 32 emojis fill four rows at the
+        // default and eight rows at four columns.
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), this.spanCount);
+        this.binding.rvEmojiData.setLayoutManager(this.gridLayoutManager);
         this.binding.rvEmojiData.setAdapter(this.emojiAdapter);
         this.emojiAdapter.setOnItemClickListener(i -> onEmojiItemClick(i));
         this.binding.ivFaceDelete.setOnClickListener(view -> onDeleteClick(view));
@@ -93,4 +103,30 @@
     public void setEmojiListenerInterface(IEmojiListenerInterface iEmojiListenerInterface) {
         this.emojiListenerInterface = iEmojiListenerInterface;
     }
+
+    /**
+     * Sets how many emojis each grid row holds. May be called before the fragment's view exists,
+     * in which case initView picks it up, or afterwards, in which case the live grid is re-laid
+     * out with the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses, DEFAULT_SPAN_COUNT unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
 }
